When the font settings screen closes, whoever opened it cannot tell from the activity result whether the user changed anything, because the screen always finishes with the default result. An opener that wants to redraw its text only after a real change has nothing to go on. The screen should finish with RESULT_OK when the stored font style or text size differs from what was stored when the user opened it, and with RESULT_CANCELED otherwise, including when the user changes something and then puts it back. Recreating the activity, for example by rotation, must not lose that answer.

The screen writes its choices straight into DisplaySettings. A radio button assigns fontStyle as soon as it is checked, and onStopTrackingTouch assigns userTextSize when a drag ends. Neither place calls setResult, and neither does the end of onCreate, where the toolbar is set up. An opener that uses startActivityForResult therefore receives RESULT_CANCELED whatever the user did, because that is the platform's default.

The cause is that the activity never remembers where it started. Once a listener has overwritten DisplaySettings, the earlier value is gone and no comparison is possible. I need the style and size that were stored when the screen opened, and a comparison with the current stored values after each write. onCreate is the right place to take those starting values, because the listeners are attached later in that method and cannot have written anything yet.

A simpler route is to call setResult(RESULT_OK) in both listeners and stop there. That reports a change even when the user tries another style and then returns to the first one, or drags the seek bar and ends where it began. Comparing stored values answers the question the opener really has, namely whether its text should look different now. It also lets the result go back to RESULT_CANCELED, which a flag that is only ever set cannot do.

Take a screen opened with "user_font_style_system" and 16f stored. The user picks the button that stores "user_font_style_loving_heart" and leaves. At present the opener gets RESULT_CANCELED, whereas with the comparison it gets RESULT_OK because the styles differ. If the user instead drags to progress 10, the stored size becomes 17f and the result is RESULT_OK. A second drag back to progress 8 stores 16f again, and the result returns to RESULT_CANCELED.

Recreation needs care. After a rotation, onCreate runs on a new instance, and by then DisplaySettings may already hold the user's new choice. If I took the starting values from there again, an earlier change would look like no change at all. The two starting values therefore go into the saved instance state, and onCreate prefers them over DisplaySettings when they exist. The new instance also begins with the default result, so onCreate has to run the comparison once itself, without waiting for the next click or drag.

I compare what is stored, not which control is selected, and this has a small consequence. Each seek bar step is half a point above a base of 12, so a stored size such as 16.3f matches no position exactly. A drag that ends at progress 8 stores 16f, and the result is RESULT_OK even if the thumb looks as if it never moved. I think that is correct, because the stored size really has changed. For the same reason, leaving during a drag that has not ended reports no size change, since onStopTrackingTouch has not written anything yet.

The effect on existing code is small. The values written to DisplaySettings and the moments at which they are written stay as they are, and an opener that ignores the result notices nothing. The existing test builds the activity directly through Robolectric with no saved state, so it takes its starting values from DisplaySettings and begins with RESULT_CANCELED, the same as the default. An opener elsewhere that already checks for RESULT_OK from this screen is unlikely, since that code has never been sent, but this still has to be checked.

Tests should pin down an untouched screen giving RESULT_CANCELED, a style change giving RESULT_OK, and a finished drag to a new size giving RESULT_OK. Two more cases matter because a simple flag would fail them or lose them: changing a setting and restoring it must end in RESULT_CANCELED, and changing a setting followed by recreation must still end in RESULT_OK. The recreation case should also restore the first value afterwards and expect RESULT_CANCELED, which proves that the original starting values survived.

@@ -21,9 +21,23 @@
 
 class SetFontStyleActivity : BaseFragmentActivity() {
 
+    companion object {
+        private const val KEY_ENTRY_FONT_STYLE = "entry_font_style"
+        private const val KEY_ENTRY_TEXT_SIZE = "entry_text_size"
+    }
+
+    // The stored settings as they were when the user opened the screen. They are kept across a
+    // recreation of the activity, when DisplaySettings may already hold the user's new choice.
+    private var entryFontStyle: String? = null
+    private var entryTextSize = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_font_style)
+        entryFontStyle = savedInstanceState?.getString(KEY_ENTRY_FONT_STYLE)
+            ?: DisplaySettings.fontStyle
+        entryTextSize = savedInstanceState?.getFloat(KEY_ENTRY_TEXT_SIZE, DisplaySettings.userTextSize)
+            ?: DisplaySettings.userTextSize
         findViewById<SeekBar>(R.id.seek_bar).apply {
             progress = fontSizeToProgress(DisplaySettings.userTextSize)
         }
@@ -55,6 +69,7 @@
                         "user_font_style_loving_heart"
                 }
             }
+            updateResult()
             // Runs on every checked change, after fontStyle has been assigned for the new button.
             findViewById<UserTextSizeView>(R.id.edt_mood_content).apply {
                 typeface = FontUtils.getTypeface(this@SetFontStyleActivity)
@@ -81,10 +96,29 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 DisplaySettings.userTextSize = progressToFontSize(seekBar.progress)
+                updateResult()
             }
 
         })
         setupToolBar("字体设置")
+        // A recreated activity starts with the default result, so an earlier change is reported again.
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_FONT_STYLE, entryFontStyle)
+        outState.putFloat(KEY_ENTRY_TEXT_SIZE, entryTextSize)
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK while the stored style or size differs from the one
+     * the screen was opened with, and back to RESULT_CANCELED once both match again.
+     */
+    private fun updateResult() {
+        val changed = DisplaySettings.fontStyle != entryFontStyle ||
+                DisplaySettings.userTextSize != entryTextSize
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
     }
 
     /**
